The recordings screen keeps a copy of the last list it received from the server, yet a user who opens it without a network sees only the no-internet message above an empty screen. The same emptiness remains when a load fails. Show the saved recordings as soon as the screen opens, also while a fresh load is still running, and leave them there if no new list arrives. A successful load must still replace them, and an empty answer must clear them and show the no-records text. If nothing is saved, opening the screen should look as it does today.

The screen already has what it needs to be useful offline. On a success code the callback saves the server list in `PreferenceStore` under "RecordingList" and reads it back into `recordings`, and the rows are built from that copy and not from the response object. The only code that puts rows on the screen, however, sits after that read, inside the success path.

The gap shows in `onCreate`. Its network check decides whether to call `loadRecordings` or only show the no-internet message. When there is no network, nothing reads the saved list, so `recordings` keeps its initial empty `ArrayList` and the `ListView` has no adapter. The data is on the device, but the user is told about the connection and sees nothing else.

A failed request probably ends the same way, because a response with another code goes to the branch that only shows a message, and a transport failure should not reach the success path at all. I therefore want a solution that does not depend on which kind of failure happened.

One option is to show the saved list in each branch that ends without a new one: the offline branch, the failure callbacks and the branch for other response codes. That spreads one decision over several places, and a branch added later can easily miss it. I prefer to show the saved list once in `onCreate`, before the network check. Every unsuccessful outcome then leaves it on the screen with no code of its own.

This choice has a visible effect online too: the saved rows appear first and the server list replaces them when it arrives. I consider that an improvement over an empty screen, since the loader still signals that a load is running. Setting a new adapter puts the list back at the top, but the loader probably keeps the user from scrolling far in the meantime, so I do not add code to restore the position.

The work splits into three small functions. `readStoredRecordings` holds the read from "RecordingList", with the same default of an empty list in JSON that the success path uses now. `showRecordings` puts the current `recordings` on the screen. `showStoredRecordings` joins the two for the moment when the screen opens. The success path then uses the first two, so both ways of filling the list share one read and one display.

Sharing the display code means it has to work in both directions. The present code sets the no-records text to `View.VISIBLE` for an empty list and never touches the adapter, which is enough while the `ListView` cannot have rows yet. Once saved rows can already be there, an empty answer would leave them under the no-records text. `showRecordings` therefore sets the adapter to null in the empty case, and sets the text to `View.GONE` when there are items.

Suppose the store holds three recordings and the phone is offline. Under the present lines `recordings` stays empty, no adapter is set, and the user gets the no-internet message alone. Under the new lines `showStoredRecordings` reads the three items, assigns them to `recordings` and sets an adapter with three rows. The network check then runs as before and the message appears as well, which also tells the user why the list may be out of date.

Now suppose the same three recordings are saved, the phone is online, and the server answers with success and an empty list. At present the screen goes straight to the no-records text. With the new lines the three rows appear first, the saved copy is overwritten with the empty list, and the read returns no items. `showRecordings` then removes the adapter and makes the text visible, so the final state is the same as today.

Having nothing saved needs care. When the store has no entry or holds an empty list, I must not show the no-records text on opening, because that would claim that the user has no recordings before the server has answered. `showStoredRecordings` therefore only acts on a list with items. In every other case the opening screen looks as it does now, and only a successful load can decide that there are no records.

The two callers of the read want different error handling. The success path catches `IOException` and continues with the previous `recordings`, and I keep exactly that catch there. In `onCreate` any exception from a damaged saved entry would stop the screen from opening at all, so `showStoredRecordings` catches `Exception`, prints it and returns. For that reason `readStoredRecordings` catches nothing itself and leaves the choice to its callers.

Keeping the previous value after an `IOException` now has a different result. Today that value is always the initial empty list on a first load, so the no-records text appears although the server has just sent recordings. With the new lines the value is the list shown on opening, if there was one, and that list stays on the screen. The comment at that place should say so, and so should the comment on the `recordings` property, which now speaks only of the read after loading.

Order matters in `onCreate`. `storage` has to exist before the saved list is read, and both views have to be bound before `showRecordings` touches them, so the call goes after the existing setup and directly before the network check. The stored format and the key stay as they are, and lists saved by earlier runs are therefore usable at once. The settings screen opens this activity with a plain `Intent` without extras, and that keeps working. One thing still has to be checked elsewhere: signing out should clear "RecordingList", since the saved copy would otherwise outlast the account it belongs to.

A test should fill the store with a few recordings, open the screen offline and expect one row for each of them with the no-records text not shown. A second should open it offline with an empty store and expect neither rows nor that text. A third should start with saved rows, deliver a successful empty answer and expect the rows gone and the text visible. A fourth should put text that cannot be parsed under "RecordingList" and expect the screen to open normally. It is also worth checking that a response with another code leaves the saved rows in place.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's call recordings fetched from the server in a ListView, with a toolbar whose
- * back arrow opens SipHome and closes this screen. onCreate sets up the views. When a network is
- * available, loadRecordings then shows the shared loader and asks B2CApiClient for the list
- * through an ApiCallback. On a success code the callback saves the server list as JSON in
- * PreferenceStore under "RecordingList" and reads it back as GetRecordingListResponseEntity items.
- * It hands them to RecordingDataAdapter, or shows the no-records text when there are none.
+ * back arrow opens SipHome and closes this screen. onCreate sets up the views and shows the list
+ * saved by the last successful load, if it has items. When a network is available, loadRecordings
+ * then shows the shared loader and asks B2CApiClient for the list through an ApiCallback. On a
+ * success code the callback saves the server list as JSON in PreferenceStore under "RecordingList",
+ * reads it back as GetRecordingListResponseEntity items and shows them in place of the saved list.
+ * showRecordings hands the items to RecordingDataAdapter, or shows the no-records text when there
+ * are none. A load that brings no new list leaves the saved one on the screen.
  * RecordingDataAdapter fills each row through a ViewHolder kept in the row's tag.
  */
 package com.syvirix.activities
@@ -49,8 +51,9 @@
     private lateinit var recordingListView: ListView
     private lateinit var noRecordsView: TextView
     /**
-     * Starts empty so the isEmpty check after loading still works when reading the stored list
-     * fails; it is replaced by the list read back from storage.
+     * The items on the screen. Starts empty so the isEmpty check after loading still works when
+     * reading the stored list fails; it is replaced by the saved list when the screen opens, if
+     * that has items, and by the list read back from storage after each successful load.
      */
     private var recordings: List<GetRecordingListResponseEntity> = ArrayList()
     private lateinit var storage: PreferenceStore
@@ -67,16 +70,21 @@
         setContentView(Layout.recording_screen)
         recordingsDir =
             MyApplication.appDataDir + "/" + getString(StringIds.app_name) + "/Recordings"
-        // Must be created before loadRecordings, since the success callback reads and writes the
-        // "RecordingList" key through it.
+        // Must be created before showStoredRecordings, which reads the "RecordingList" key through
+        // it, and before loadRecordings, whose success callback reads and writes that key.
         storage = PreferenceStore(this, "HYBRID_DIALER")
 
         recordingListView = findViewById(ResourceIds.recordmailList)
         noRecordsView = findViewById(ResourceIds.txtnoRecords)
         setupToolbar()
 
+        // Runs before the network check, so the saved list is there offline, during a load and
+        // after a load that fails.
+        showStoredRecordings()
+
         // loadRecordings checks the network again itself; this outer check decides whether to load
-        // at all or only show the no-internet message through applicationContext.
+        // at all or only add the no-internet message, shown through applicationContext, to
+        // whatever saved list is on the screen.
         if (Utils.isNetworkAvailable()) {
             loadRecordings()
         } else {
@@ -112,6 +120,54 @@
             val call1Intent = Intent(this, SipHome::class.java)
             startActivity(call1Intent)
             finish()
+        }
+    }
+
+    /**
+     * Shows the list saved by the last successful load. With nothing saved, an empty saved list or
+     * one that cannot be read, the screen is left alone: only an answer from the server can tell
+     * that there are no records.
+     */
+    private fun showStoredRecordings() {
+        val storedRecordings = try {
+            readStoredRecordings()
+        } catch (e: Exception) {
+            // A damaged entry must not keep the screen from opening; the next successful load
+            // overwrites it.
+            e.printStackTrace()
+            return
+        }
+        if (storedRecordings.isNotEmpty()) {
+            recordings = storedRecordings
+            showRecordings()
+        }
+    }
+
+    /**
+     * Reads the "RecordingList" key, or an empty list when it is missing. Exceptions are left to
+     * the caller.
+     */
+    private fun readStoredRecordings(): List<GetRecordingListResponseEntity> {
+        return ApiJsonConverter.fromJson(
+            storage.getSecureString(
+                "RecordingList",
+                ApiJsonConverter.toJson(ArrayList<GetRecordingListResponseEntity>())
+            )
+        ) as List<GetRecordingListResponseEntity>
+    }
+
+    /**
+     * Puts the current recordings on the screen. Rows of an earlier list may already be there, so
+     * each case also undoes what the other one shows.
+     */
+    private fun showRecordings() {
+        if (recordings.isEmpty()) {
+            recordingListView.adapter = null
+            noRecordsView.visibility = View.VISIBLE
+        } else {
+            noRecordsView.visibility = View.GONE
+            recordingListView.adapter =
+                RecordingDataAdapter(this, Layout.row_recordings, recordings)
         }
     }
 
@@ -203,31 +259,13 @@
                             // The screen shows what is read back from storage, not the response
                             // object, so the data passes through a JSON round trip into
                             // GetRecordingListResponseEntity; if reading throws IOException,
-                            // recordings keeps its previous value.
-                            recordings =
-                                ApiJsonConverter.fromJson(
-                                    storage.getSecureString(
-                                        "RecordingList",
-                                        ApiJsonConverter.toJson(
-                                            ArrayList<GetRecordingListResponseEntity>()
-                                        )
-                                    )
-                                ) as List<GetRecordingListResponseEntity>
+                            // recordings keeps its previous value, which is the saved list shown
+                            // when the screen opened, if there was one.
+                            recordings = readStoredRecordings()
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
-                        // With no items the adapter is not set at all and only the no-records text
-                        // is made visible.
-                        if (recordings.isEmpty()) {
-                            noRecordsView.visibility = View.VISIBLE
-                        } else {
-                            val adapter = RecordingDataAdapter(
-                                this@RecordingScreenActivity,
-                                Layout.row_recordings,
-                                recordings
-                            )
-                            recordingListView.adapter = adapter
-                        }
+                        showRecordings()
                     } else {
                         if (res.responseDescription.isNullOrEmpty()) {
                             MyApplication.showMessage(
